A dialog that uses this click handler behaves the same whichever button is pressed. If a cancel or neutral button shares the handler, pressing it still selects the view or opens the file. Callers need a way to say that only the positive button should act while the others just close the dialog. Existing handlers must keep reacting to every button as they do now.

Today onClick takes the dialog and the `which` argument but never reads `which`. It goes straight into the switch on `kind`. Kind 0 casts `target` to ContentNavigation and `arg` to View, then calls updateSelection with Boolean.TRUE. Every other kind builds a FileProvider URI and a VIEW intent, and posts a FileOpenAction when some activity resolves it. The header comment says this outright: every button of the dialog acts the same. So a dialog that wants a "Cancel" next to "Open" has to give the cancel button a separate listener, or null. If one ClickHandler is attached to both, cancelling still opens the file or marks the view selected.

The fix belongs in this class, because only it receives `which`. I am adding a boolean option, positiveOnly, stored in a final field next to kind, target and arg. When it is set, onClick returns at once unless `which` equals DialogInterface.BUTTON_POSITIVE. That early return sits in front of the switch, so it covers both kinds the same way. I also considered a parameter holding the one button that should act. Nearly every dialog means "the confirm button" by this, though, and a boolean keeps the constructor call plain. It also avoids arguing over a sentinel for "any button".

Compatibility decides the constructors. The existing three-argument constructor stays and delegates to a new four-argument one with positiveOnly false. Code that builds the handler today therefore gets exactly the current behaviour: the check short-circuits on `positiveOnly` and `which` is still effectively ignored. The fields stay public and final like the others, so nothing that reads kind, target or arg changes. The header comment has to change, since "the which argument is never read" stops being true. I reword it to say `which` is ignored by default and name the new option. The new field gets a short doc comment in the same style as the others.

One edge case is worth stating. For list or single-choice dialogs, `which` is the item index rather than a button constant. A handler with positiveOnly set would then ignore item taps, so callers should only turn it on for button dialogs. The casts are untouched, so a kind/target mismatch still throws ClassCastException as documented. With positiveOnly set, though, a non-positive press returns before any cast runs.

Two examples. A handler built with (0, navigation, view): under the present lines, pressing the negative button calls navigation.updateSelection(view, TRUE), and the new lines do the same because positiveOnly defaults to false. A handler built with (1, webController, file, true): under the present lines no such constructor exists. Under the new lines, a press with BUTTON_NEGATIVE returns without building any URI or intent. A press with BUTTON_POSITIVE runs the FileProvider path and posts the FileOpenAction when an activity resolves. A test should pin down three cases: the default constructor acting on every `which`, the option acting only on the positive button, and the option ignoring negative and neutral presses for both kinds.

@@ -3,8 +3,8 @@
  * the types that kind expects. Kind 0 marks a view as selected in a ContentNavigation. Any other
  * kind turns a File into a content URI through the app's FileProvider and builds a VIEW intent for
  * it. When some activity can handle that intent, it posts a FileOpenAction to the web controller's
- * remote-config actions. The which argument is never read, so every button of the dialog acts the
- * same.
+ * remote-config actions. By default the which argument is ignored, so every button of the dialog
+ * acts the same; a handler built with positiveOnly set reacts only to the positive button.
  */
 package content.navigation;
 
@@ -38,20 +38,38 @@
 	 */
 	public final Object target;
 	public final Object arg;
+	/**
+	 * When true, onClick does nothing unless the pressed button is the dialog's positive button,
+	 * so a cancel or neutral button can share this handler without selecting or opening anything.
+	 */
+	public final boolean positiveOnly;
 
 	public ClickHandler(
 		final int kind,
 		final Object target,
 		final Object arg
 	) {
+		this(kind, target, arg, false);
+	}
+
+	public ClickHandler(
+		final int kind,
+		final Object target,
+		final Object arg,
+		final boolean positiveOnly
+	) {
 		super();
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+		this.positiveOnly = positiveOnly;
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialogInterface, final int which) {
+		if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
 		switch (kind) {
 			case 0: {
 				ContentNavigation navigation = (ContentNavigation)(target);
